The serial-correlation test always computes the F probability, even when the auxiliary regression has no residual degrees of freedom left or the F statistic comes out infinite, NaN or negative. The F probability should show the numerical-error text in those cases, as the chi-square probability already does.

getOutput derives s2 by dividing rssAux by nobs - lag - ncoef. It then forms fStat and passes it straight to udf.FDIST with nobs - ncoef - lag as the denominator degrees of freedom. Nothing checks that this count is positive or that fStat is a usable number. The chi-square part of the same output is already guarded: an infinite, NaN or non-positive rSquared leaves probChi null, and the value map shows R.string.numError. The F probability has no such treatment, so a short sample or a large lag feeds FDIST impossible arguments.

Take nobs 5, ncoef 3 and lag 2. The denominator count is 0, so with a positive rssAux s2 is Infinity, fStat is 0, and FDIST is asked for a distribution with 0 denominator degrees of freedom. That probably gives NaN or a meaningless number. With nobs 4 the count is -1, s2 is negative, and fStat turns negative whenever rss exceeds rssAux. After the change, both cases show numError for the F probability, while the F statistic is still printed as computed. This mirrors how rSquared is printed even when probChi is null. The normal case stays unchanged: nobs 50, ncoef 3, lag 2, rss 10 and rssAux 8 still give s2 = 8 / 45, fStat 5.625, and FDIST(5.625, 2, 45).

I keep the pattern the file already uses for the chi-square: a nullable Double probability, a condition written with isInfinite and isNaN, and a ternary at the value.put call. I don't throw from the constructor, because the caller builds the object and immediately asks for header and output. A thrown exception would break the screen instead of showing the error text. I store the denominator count once in dfDenom so s2 and FDIST use the same value. I make fStat a Double so the checks read like the rSquared ones. Helper.valueOf already accepts the boxed rSquared, so it accepts fStat too.

One difference from the chi-square rule: a zero fStat stays valid, because rss equal to rssAux is a legitimate result with probability 1. Only negative values are rejected. A test should pin down that a zero or negative denominator count, a NaN fStat and a negative fStat each give the numError text, and that the nobs 50 example still gives 5.625 with a real probability.

@@ -48,9 +48,16 @@
 		// Residual variance of the auxiliary fit, which has lag extra columns. Example: nobs 50,
 		// ncoef 3, lag 2 and rssAux 8 give s2 = 8 / 45; with rss 10, fStat = 2 / (2 * 8 / 45) =
 		// 5.625.
-		double s2 = rssAux / (nobs - lag - ncoef);
-		double fStat = (rss - rssAux) / (lag*s2);
-		double fStatDist = udf.FDIST(fStat, lag, nobs - ncoef - lag);
+		int dfDenom = nobs - lag - ncoef;
+		double s2 = rssAux / dfDenom;
+		Double fStat = (rss - rssAux) / (lag*s2);
+		Double fStatDist;
+		// Without residual degrees of freedom in the auxiliary fit, or with a negative, infinite or
+		// NaN statistic, the F probability stays null, which is shown as the numError text.
+		if(dfDenom <= 0 || fStat.isInfinite() == true || fStat < 0 || fStat.isNaN() == true)
+			fStatDist = null;
+		else
+			fStatDist = udf.FDIST(fStat, lag, dfDenom);
 		// This value is nobs times (1 - rssAux / rss), e.g. 50 * (1 - 8 / 10) = 10, and it is what
 		// CHIDIST receives.
 		Double rSquared = (double) (nobs) * (1 - (rssAux / rss));
@@ -63,7 +70,7 @@
 			probChi = udf.CHIDIST(rSquared, lag);
 		
 		value.put(resources.getString(R.string.fStatistic), Helper.valueOf(fStat));
-		value.put(resources.getString(R.string.fStatDist), Helper.valueOf(fStatDist));
+		value.put(resources.getString(R.string.fStatDist), fStatDist!=null ? Helper.valueOf(fStatDist) : resources.getString(R.string.numError));
 		value.put(resources.getString(R.string.rSquared), Helper.valueOf(rSquared));
 		value.put(resources.getString(R.string.probChiSquare), probChi!=null ? Helper.valueOf(probChi) : resources.getString(R.string.numError));
 		output.put(resources.getString(R.string.value), value);
